Resetting measurement groups restores the user's own access point selection from the MAC addresses selected before the rebinding. It has two problems. An owner whose radios disagree, with one radio matching a remembered MAC and another not, is first removed from the selection and then added back. The end state is right, but the group sees a spurious remove/add pair and the owner may move within the selection. The MAC lookup is also a linear scan per measurement. Each owner should be decided once and touched only when its membership really changes, with fast lookups on large projects.

Today `run` reads the selected MACs into a `List<MACAddress>`, runs the bindings fixer, and then makes two passes over `apRepo.findAllMeasuredRadios()`. In the first pass, any radio whose measurements carry none of the remembered MACs causes its owner to be removed if the owner is selected. In the second pass, any matching radio causes its owner to be added if it is missing. The comment says deselection runs first "so that any matching radio decides". That holds for the final state, but the route there is wasteful. The verdict is made per radio while the group membership is per owner, so one non-matching radio can evict an owner that another radio will reinstate a moment later.

Here is an example. Owner O has radio R1, measured with MAC A, and radio R2, measured with MAC B. The remembered MACs are [A] and O is selected. In the first pass R2 does not match and O is contained, so O is removed. In the second pass R1 matches and O is not contained, so O is added again. The selection ends with O in it, but it went through a remove and an add. Anything that listens to `myAccessPointsGroup` probably sees both, and if the group keeps insertion order O probably moves to the end. A second owner P, whose radios all miss, is removed in the first pass and never re-added. That part is correct and must stay so.

I want the verdict settled per owner before the group is touched. The first step is one pass over the radios that collects every owner with at least one matching radio. After that come the two existing passes, deselection and then selection, each asking that collection instead of the single radio. With the owner-level answer available, O is never removed, because it is in the matching collection, and it is not added either, because it is already contained. P is still removed. Owners that are newly matching are still added in radio order after all removals, which keeps the existing removal-before-addition ordering.

I do not know the static type `getOwner()` returns, and I do not want to guess it. The matching collection is therefore a `Set<Object>` holding whatever `getOwner()` gives back, and every call into `myAccessPointsGroup` still passes `ap.getOwner()` directly, as now. Membership relies on the owner's `equals`/`hashCode`, which for domain objects like this are probably identity-based, and that is what the group's own `contains` most likely uses as well. Because the set is a `HashSet`, a null owner would not break it either.

The radios are now visited three times. Rather than asking the repository three times, and risking three different answers in between, I copy them into an `ArrayList` once and iterate that snapshot. This also makes the passes agree about which radios exist.

The MAC lookup is the other weak spot. The javadoc on `groupHasMembersInMacSet` admits that `List.contains` makes the cost grow with measurements times selected MACs. Converting `listMacAddresses()` into a `HashSet<MACAddress>` in `run` turns each lookup into a hash lookup. This assumes `MACAddress` has a `hashCode` consistent with its `equals`, which a value type used as a list element almost certainly has, though that still has to be checked. The conversion happens before `fix()` just as the list read did, so the reason given in the existing comment still applies. The private parameter types change to `Set<MACAddress>`. The javadoc is rewritten because its claim becomes false, and the comment in `updateMySelectionWithMacs` is reworded to describe the per-owner decision. The constructor and `run()` signature stay as they are, so the merger, the project reader and the reset command keep compiling and behaving the same apart from the dropped churn.

A test should build owner O with a matching and a non-matching radio, mark O selected, run the operation, and assert that O is still selected and the group saw no removal of O. A second owner with only non-matching radios should be removed, and a third unselected owner with one matching radio should be added. A duplicate MAC in the remembered selection must not change any of these outcomes.

@@ -7,7 +7,10 @@
 import com.sellenia.sitesurvey.model.accesspoint.DefaultAccessPoint;
 import com.sellenia.wifi.MACAddress;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fixes the access point bindings and then restores the selection of own access points
@@ -28,7 +31,7 @@
     public void run() {
         // Read before fix() so the selection can be restored from MAC addresses rather than from
         // group objects the fix may replace.
-        List<MACAddress> oldMyMacs = myAccessPointsGroup.listMacAddresses();
+        Set<MACAddress> oldMyMacs = new HashSet<>(myAccessPointsGroup.listMacAddresses());
 
         VirtualAccessPointBindingsFixer fixer = new VirtualAccessPointBindingsFixer(apRepo, groupingLogicFactory);
         fixer.fix();
@@ -36,25 +39,35 @@
         updateMySelectionWithMacs(oldMyMacs);
    }
 
-    private void updateMySelectionWithMacs(List<MACAddress> macs) {
+    private void updateMySelectionWithMacs(Set<MACAddress> macs) {
         // An owner is selected when any measurement of any of its radios carries a previously selected
-        // MAC, and deselected otherwise. Deselection runs first so that any matching radio decides.
-        for (DefaultAccessPoint ap : Elements.of(apRepo.findAllMeasuredRadios())) {
-            if (!groupHasMembersInMacSet(ap, macs) && myAccessPointsGroup.contains(ap.getOwner()))
+        // MAC, and deselected otherwise. The verdict is settled per owner before the group is touched,
+        // so an owner whose radios disagree is neither removed nor re-added along the way.
+        List<DefaultAccessPoint> radios = new ArrayList<>();
+        for (DefaultAccessPoint ap : Elements.of(apRepo.findAllMeasuredRadios()))
+            radios.add(ap);
+
+        Set<Object> matchingOwners = new HashSet<>();
+        for (DefaultAccessPoint ap : radios) {
+            if (groupHasMembersInMacSet(ap, macs))
+                matchingOwners.add(ap.getOwner());
+        }
+
+        for (DefaultAccessPoint ap : radios) {
+            if (!matchingOwners.contains(ap.getOwner()) && myAccessPointsGroup.contains(ap.getOwner()))
                 myAccessPointsGroup.remove(ap.getOwner());
         }
-        for (DefaultAccessPoint ap : Elements.of(apRepo.findAllMeasuredRadios())) {
-            boolean shouldBeInSelection = groupHasMembersInMacSet(ap, macs);
-            if (shouldBeInSelection && !myAccessPointsGroup.contains(ap.getOwner()))
+        for (DefaultAccessPoint ap : radios) {
+            if (matchingOwners.contains(ap.getOwner()) && !myAccessPointsGroup.contains(ap.getOwner()))
                 myAccessPointsGroup.add(ap.getOwner());
         }
     }
 
     /**
-     * List.contains is a linear scan, so the cost grows with measurements times previously
-     * selected MACs.
+     * Each MAC is looked up in a hash set, so the cost grows with the number of measurements only,
+     * not with the number of previously selected MACs.
      */
-    private boolean groupHasMembersInMacSet(DefaultAccessPoint group, List<MACAddress> oldMyMacs) {
+    private boolean groupHasMembersInMacSet(DefaultAccessPoint group, Set<MACAddress> oldMyMacs) {
         for (AccessPointMeasurement measurement : group.getMeasurements()) {
             MACAddress mac = measurement.getMac();
             if(oldMyMacs.contains(mac))
